In the prefix table, an entry can only be made the individual one by clicking its cell in the individual column. Anyone working from the keyboard can reach a row but has no way to choose it. Pressing plain Space should make the focused row's entry the only individual one, whichever column has the focus, in place of the table's own reaction to that key. The user-management privilege must apply just as it does to a click. Space with a modifier, Space typed while a cell is being edited, and mouse behaviour should stay as they are.

The choice of the individual entry hangs entirely on the mouse today. The code that clears the flags and sets the new one sits inside a branch guarded by `row >= 0 && col >= 0` and then `col == 2`, both of which come from where the pointer is. The only event types imported from `java.awt.event` are mouse ones, so this panel itself reacts to no key at all. For a table whose purpose is to pick one entry out of several, that is a real gap: someone who moves through the rows with the arrow keys arrives at the right one and then has to reach for the mouse.

The cause is more than a missing listener. The privilege check, the loop that resets every flag, the assignment to the clicked entry, the refresh and the `AAdminException` handling are all written inline in the click branch. A second way of triggering the choice would either have to copy all of that or fake a mouse event. I don't want two copies of a rule that says exactly one entry is individual and only privileged users may change it, because sooner or later one copy would drift.

So the first step is to give that work its own private method taking a row, `makeIndividual`, and let the click branch call it. The method needs nothing from the event except the row. Everything else it touches, `m_db`, `m_tableModel` and `m_prefixTable`, is already a field. The order of operations stays the same inside it: check the privilege, clear all flags, set the one for the row, then call `updateUI`.

I am keeping `updateUI` as the refresh. A plain repaint would probably be enough, since only flag values change, but swapping it is a separate question and would alter what a click does now. It also does no harm on the new path, because a key listener belongs to the component and not to its look and feel, so it survives the reinstallation.

The second step is a key listener on the table that reacts to Space. The obvious alternative is an entry in the table's input map with a matching action. That is good Swing practice, but it depends on how the table class arranges its own maps, which would still have to be checked, and it needs an extra enabled state to step aside during editing. A listener matches how the panel already handles the mouse, and it sees the key before the bindings do.

Which row Space should act on needs some care. `getSelectedRow` looks natural, but it returns the lowest selected index, so with rows 0 to 2 selected it always gives 0, no matter where the user is. It also gives -1 when nothing is selected, even though a row may carry the focus. The lead index of the selection model is the row the keyboard is on, so I take that. A user with several rows selected then gets the one they moved to last.

I don't require the focused cell to be in the individual column. For the mouse, `col == 2` makes sense, because a click on a name is an ordinary way to select a row and must not change anything. Space is a deliberate key, and there is just one thing to choose per row here, so forcing the user to move across to the third column first would only add steps.

The values make the difference plain. Take three entries flagged [true, false, false]. A click on row 2 in the individual column gives [false, false, true] under the present lines, and it gives the same result through the new method. Now put the focus on row 1 and press Space. At present the flags stay [true, false, false], because nothing here handles the key. With the listener, the lead index is 1, all flags are cleared, entry 1 is set, and the result is [false, true, false].

The key must not take over more than it should. Swing tables commonly use Space together with Ctrl or Shift for changing the selection, so the listener only acts when `getModifiersEx()` is 0 and leaves every other combination untouched. It also steps aside when `isEditing()` is true. If a cell can be edited, and a Swing table may keep the focus while its editor receives the keystrokes, then a space typed into the text must remain a space.

When the key is handled, I consume the event. Otherwise the table's own binding for plain Space, which by default adds the focused row to the selection, would run as well and one key press would have two effects. This also holds for a user without the privilege: the key does nothing visible to the flags, and it does not fall back to some other action either, which keeps its meaning the same for everybody.

The lead index can be -1 when no row has been visited yet, and it can in principle lag behind the number of rows if the table has shrunk. The listener therefore checks it against 0 and `getRowCount()` before calling the method. This matters because the method clears all flags before it fetches the entry, so an index past the end would leave no entry individual at all. With a lead of -1, Space leaves [true, false, false] alone and the event goes on its normal way.

The method still uses the view row as an index into the list from `getPrefixes()`, just as the click does now. That is right only while the rows keep the list's order, and the keyboard path inherits the same condition, so the comment saying so moves along with the code. Holding Space down repeats the call and, with it, the privilege lookup. The flags come out the same every time, so I accept that and don't add state to track whether the key is still down.

The panel is constructed with a bundle, a model and a database context by the page for group prefixes, and that constructor call does not need to change. There is no new text either, so no resource key has to be supplied. What does need attention is the wording around the code: the class comment and the note on the table model speak of a click handler doing the work, which would be wrong once both inputs share one method.

A test should use a privileged user and three entries, and check that Space on row 1 leaves only entry 1 flagged, with the focus in the first column as well as the third. It should check that a click on row 2 in the individual column still gives [false, false, true], and that a click in another column changes nothing. Ctrl with Space, Space during editing, Space with no focused row, and Space without the privilege should all leave the flags as they were. A test with several rows selected and the lead on the last one would pin down the choice of the lead index.

@@ -1,9 +1,10 @@
 /*
  * Shows the prefix model's entries in a three-column table with name, standard and individual
- * headers. Clicking the individual column marks exactly one entry as individual, and only a user
- * who holds the user-management function privilege can do this. The constructor fills the fields
+ * headers. Clicking the individual column, or pressing Space on the focused row, marks exactly one
+ * entry as individual, and only a user who holds the user-management function privilege can do
+ * this. The constructor fills the fields
  * before calling init, because init needs the bundle for the headers and needs the model and
- * database context for the table model. The click handler works on the prefix objects held by the
+ * database context for the table model. Mouse and keyboard both work on the prefix objects held by the
  * table model and repaints the table afterwards so the new flags show.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.prefix.gui;
@@ -23,6 +24,8 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
@@ -58,7 +61,7 @@
      m_resourceBundle.getString("ID_ADMIN_PREFIX_INDIVIDUAL.TBT") };
 
    // The headers, the model, the integer 2 and the database context are handed to the table model,
-   // whose prefix list the click handler edits.
+   // whose prefix list makeIndividual edits.
    m_tableModel = new APrefixTableModel(m_model, columns,
        2, m_db);
    m_prefixTable = new APrefixTable(m_tableModel);
@@ -92,31 +95,30 @@
      // and clicks outside any cell (negative index) are ignored.
      if (row >= 0 && col >= 0) {
       if (col == 2) {
-       try{
-        // The privilege is checked on each click rather than once, so a user without it can click
-        // but nothing changes.
-        if (AFunctionPrivilegeHelper.hasLoggedInUserFunctionPrivilege(m_db, AFunctionPrivilegeHelper.ARIS_USERMANAGEMENT)){
-      
-       // Every flag is cleared first and the clicked one is then set, which makes the choice
-       // exclusive. For example, with three entries flagged [true, false, false], a click on row 2
-       // leaves [false, false, true].
-       for (Iterator iter = m_tableModel.getPrefixes().iterator(); iter
-         .hasNext();) {
-        APrefixInfo prefix = (APrefixInfo) iter.next();
-        prefix.setIndividual(false);
-       }
+       makeIndividual(row);
+      }
+     }
 
-       // The view row is used as a list index, so rows must stay in the prefix list's order.
-       APrefixInfo prefix = m_tableModel
-         .getPrefixes().get(row);
-       prefix.setIndividual(true);
+    }
+   });
 
-       m_prefixTable.updateUI();
-       }}catch (AAdminException e1){
-        // A failed privilege lookup only prints the trace, and no flag is touched.
-        e1.printStackTrace();
-       }
-      }
+   m_prefixTable.addKeyListener(new KeyAdapter() {
+
+    public void keyPressed(KeyEvent e) {
+
+     // Only plain Space is handled. Combinations with a modifier stay with the table, and a space
+     // typed while a cell is being edited belongs to the editor.
+     if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0
+       || m_prefixTable.isEditing()) {
+      return;
+     }
+
+     // The lead index is the row the keyboard is on, even if several rows or none are selected.
+     int row = m_prefixTable.getSelectionModel().getLeadSelectionIndex();
+     if (row >= 0 && row < m_prefixTable.getRowCount()) {
+      makeIndividual(row);
+      // Keeps the table's own action for Space from running as well.
+      e.consume();
      }
 
     }
@@ -127,4 +129,34 @@
    add(row);
 
   }
+
+  private void makeIndividual(int row) {
+
+   try {
+    // The privilege is checked on each attempt rather than once, so a user without it can click or
+    // press Space but nothing changes.
+    if (AFunctionPrivilegeHelper.hasLoggedInUserFunctionPrivilege(m_db, AFunctionPrivilegeHelper.ARIS_USERMANAGEMENT)) {
+
+     // Every flag is cleared first and the chosen one is then set, which makes the choice
+     // exclusive. For example, with three entries flagged [true, false, false], choosing row 2
+     // leaves [false, false, true].
+     for (Iterator iter = m_tableModel.getPrefixes().iterator(); iter
+       .hasNext();) {
+      APrefixInfo prefix = (APrefixInfo) iter.next();
+      prefix.setIndividual(false);
+     }
+
+     // The view row is used as a list index, so rows must stay in the prefix list's order.
+     APrefixInfo prefix = m_tableModel
+       .getPrefixes().get(row);
+     prefix.setIndividual(true);
+
+     m_prefixTable.updateUI();
+    }
+   } catch (AAdminException e) {
+    // A failed privilege lookup only prints the trace, and no flag is touched.
+    e.printStackTrace();
+   }
+
+  }
  }
